Installed apps and backed-up copies of the same package currently cannot be compared by version. The version values are stored, but there is no way to ask whether one copy is newer, older or the same, or to sort copies by version. Comparing versionName as plain text gets "1.10" against "1.9" wrong, and it puts "1.0-beta" after "1.0". I want a single version comparison on the app info that both the backup and restore code can rely on. Comparing two different packages should be rejected instead of returning a meaningless answer.

Today the class stores versionCode as a long and versionName as a string, and it does nothing with them beyond equals, hashCode, toString and writing them to a parcel. Every caller that needs to know whether one copy of an app is newer than another has to work it out alone. An app list that offers backup and restore needs that answer, because it has to tell whether a backup is older than what is installed. The backup task already reads app names from two AppInfo instances side by side, so a version check would probably sit next to that. Keeping the ordering rule in one place on the value type avoids several slightly different copies of it.

The obvious comparison is Long.compare on versionCode. That is the authoritative ordering on the platform, and it has to stay the primary key. But versionCode is not always meaningful. The convenience constructor passes whatever long it is given, and copies restored from older metadata can easily carry the same code, or 0, for builds that differ in versionName. In that case a caller is tempted to fall back on versionName.compareTo, and that is wrong in predictable ways. "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. "1.0-beta".compareTo("1.0") is positive, because the longer string wins. So versionName should break ties only, and it must be compared by its structure, not as raw text.

My rule for versionName is this. I split the name into segments that are runs of ASCII digits or runs of letters. Every other character, such as a dot, dash, underscore or space, only separates. A change between digits and letters also ends a segment, so "1.0rc1" becomes 1, 0, rc, 1. Two numeric segments compare by value. I strip leading zeros and then compare the length before the text, so arbitrarily long digit runs never overflow a long. Two word segments compare case-insensitively, which happens to give alpha < beta < rc. When a number meets a word in the same position, the number wins, so "1.0.1" is newer than "1.0.beta".

The remaining case is a name that runs out of segments first. If the extra part of the longer name starts with a number, the longer name is newer ("1.0.1" after "1.0"). If it starts with a word, the longer name is older, because that word is a pre-release tag ("1.0-beta" before "1.0"). This is close enough to how people read version names, and it needs no list of known tags.

I tokenize by hand and do not use String.split with a regular expression. Splitting "" or "-beta" with a regex yields empty leading segments that then need filtering. Splitting also would not break "rc1" into "rc" and "1". The hand-written loop skips separators directly and never produces an empty segment. An empty versionName just gives an empty list, and two empty names compare equal. I check digits as '0' to '9' and not with Character.isDigit. That way a segment I treat as numeric is always one my zero-stripping and length comparison handle correctly.

For the public shape, I add an instance method, compareVersionTo, that returns negative, zero or positive in the usual Comparator sense. isNewerThan, isOlderThan and hasSameVersionAs are thin wrappers so call sites read naturally. The instance methods require both objects to have the same packageName and throw IllegalArgumentException otherwise. Asking whether one app is newer than a different app is almost certainly a bug, and failing loudly is better than returning an answer based on unrelated version codes. The argument also goes through Intrinsics.checkNotNullParameter, like the constructor parameters.

I also want sorting, for example showing several backups of one package in version order. For that I add a static Comparator constant next to CREATOR. It deliberately ignores packageName and does not throw, because a Comparator that throws in the middle of a sort is hostile. Its doc comment says that callers should sort copies of a single package with it. It uses the same private static compareVersions as the instance methods, so the two can never disagree.

I considered making AppInfo implement Comparable. I rejected it because the natural order would then disagree with equals. Two instances with the same version but different isEnabled, icon or dataDir would compare as 0 and still be unequal, and sorted sets and maps would silently drop one. A named comparator and named methods make it clear that only the version is being compared. For the same reason hasSameVersionAs is explicitly not equals. It ignores name, icon, dataDir, isSystemApp, the mutable isEnabled and isActivated.

Nothing about existing behaviour changes. equals, hashCode and toString are untouched. writeToParcel and the CREATOR read order stay exactly as they are, so the parcel format does not move. The constructors keep their parameters and null checks. The getters that other code uses, getName and getPackageName, stay as they are. The only additions are new members and three java.util imports, ArrayList, Comparator and List. The header comment gains two sentences describing the comparison, so the class description stays accurate.

Here are some concrete values. Take two copies of one package, both with versionCode 0, named "1.9" and "1.10". Today a caller falling back on versionName.compareTo gets a positive number for "1.9" against "1.10" and concludes that 1.9 is newer. Under the new code the segments are [1, 9] and [1, 10]. The second segment compares by value, and "1.9".isNewerThan("1.10") is false while isOlderThan is true. In a second case the versionCodes are 44 and 45 and the names are "2.0" and "1.0". compareVersionTo returns a positive number from the 45 side without looking at the names, because versionCode decides.

For pre-releases, "1.0-beta" against "1.0" with equal codes gives the segment lists [1, 0, beta] and [1, 0]. The common part is equal, and the extra segment "beta" is a word, so the beta is older. "1.0rc1" against "1.0rc2" splits into [1, 0, rc, 1] and [1, 0, rc, 2] and orders by the last number. "01.2" against "1.2" compares equal, because leading zeros are stripped. The strip keeps at least one character, so "0" and "000" both become "0".

Tests should pin these down. The tests for compareVersionTo should cover:
- versionCode dominating the names in both directions;
- numeric segment ordering across digit-count boundaries ("1.9" < "1.10", "9" < "10" < "100");
- a digit run longer than a long can hold;
- pre-release tags ordering below the release and among themselves (alpha < beta < rc);
- a number beating a word in the same position;
- separators of different kinds being equivalent ("1-0" equals "1.0");
- empty names being equal;
- the IllegalArgumentException for mismatched packages.

For the comparator, one test should sort a shuffled list of copies of a single package and check the order. Another should check that mixed packages sort without throwing.

@@ -4,11 +4,16 @@
  * nullable isActivated written as a presence flag and then its value. isEnabled is the only
  * mutable field and takes part in equals and hashCode, so changing it changes the equality and
  * hash of an instance already stored in a set or used as a map key.
+ * Versions of two copies of the same package can be compared: versionCode decides, and versionName,
+ * split into numeric and word segments, only breaks ties. Such a comparison ignores every other field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppInfo implements Parcelable {
     /**
@@ -16,6 +21,17 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new ParcelableCreator(1);
+
+    /**
+     * Orders apps by version, oldest first, using the same rule as compareVersionTo. Package names
+     * are not checked, so it is meant for sorting copies of a single package; it never throws.
+     */
+    public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo appInfo, AppInfo appInfo2) {
+            return AppInfo.compareVersions(appInfo, appInfo2);
+        }
+    };
     public final boolean isSystemApp;
     public final String name;
     public final AppIcon icon;
@@ -38,6 +54,39 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Compares this app's version with another copy of the same package: negative when this copy is
+     * older, zero when the versions match, positive when it is newer. Throws
+     * IllegalArgumentException when the package names differ.
+     */
+    public final int compareVersionTo(AppInfo appInfo) {
+        requireSamePackage(appInfo);
+        return compareVersions(this, appInfo);
+    }
+
+    public final boolean isNewerThan(AppInfo appInfo) {
+        return compareVersionTo(appInfo) > 0;
+    }
+
+    public final boolean isOlderThan(AppInfo appInfo) {
+        return compareVersionTo(appInfo) < 0;
+    }
+
+    /**
+     * True when both copies have the same version. Unlike equals, every field other than
+     * versionCode and versionName is ignored.
+     */
+    public final boolean hasSameVersionAs(AppInfo appInfo) {
+        return compareVersionTo(appInfo) == 0;
+    }
+
+    private void requireSamePackage(AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "other");
+        if (!this.packageName.equals(appInfo.packageName)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this.packageName + " and " + appInfo.packageName);
+        }
     }
 
     @Override
@@ -139,4 +188,92 @@
         this.isEnabled = z2;
         this.isActivated = bool;
     }
+
+    private static int compareVersions(AppInfo appInfo, AppInfo appInfo2) {
+        int iCompare = Long.compare(appInfo.versionCode, appInfo2.versionCode);
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        return compareVersionNames(appInfo.versionName, appInfo2.versionName);
+    }
+
+    private static int compareVersionNames(String str, String str2) {
+        List<String> listSegments = versionSegments(str);
+        List<String> listSegments2 = versionSegments(str2);
+        int size = Math.min(listSegments.size(), listSegments2.size());
+        for (int i = 0; i < size; i++) {
+            int iCompare = compareSegments(listSegments.get(i), listSegments2.get(i));
+            if (iCompare != 0) {
+                return iCompare;
+            }
+        }
+        if (listSegments.size() == listSegments2.size()) {
+            return 0;
+        }
+        // A longer name is newer when its extra part starts with a number ("1.0.1" after "1.0") and
+        // older when it starts with a word ("1.0-beta" before "1.0").
+        if (listSegments.size() > listSegments2.size()) {
+            return isNumeric(listSegments.get(size)) ? 1 : -1;
+        }
+        return isNumeric(listSegments2.get(size)) ? -1 : 1;
+    }
+
+    private static int compareSegments(String str, String str2) {
+        boolean zIsNumeric = isNumeric(str);
+        boolean zIsNumeric2 = isNumeric(str2);
+        if (zIsNumeric && zIsNumeric2) {
+            String strStripped = stripLeadingZeros(str);
+            String strStripped2 = stripLeadingZeros(str2);
+            if (strStripped.length() != strStripped2.length()) {
+                return strStripped.length() < strStripped2.length() ? -1 : 1;
+            }
+            return Integer.signum(strStripped.compareTo(strStripped2));
+        }
+        if (zIsNumeric != zIsNumeric2) {
+            // A number outranks a word in the same position, so "1.0.1" is newer than "1.0.beta".
+            return zIsNumeric ? 1 : -1;
+        }
+        return Integer.signum(str.compareToIgnoreCase(str2));
+    }
+
+    /**
+     * Splits a version name into runs of ASCII digits and runs of letters; any other character only
+     * separates, so no segment is ever empty.
+     */
+    private static List<String> versionSegments(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char cCharAt = str.charAt(i);
+            boolean zIsDigit = isAsciiDigit(cCharAt);
+            if (!zIsDigit && !Character.isLetter(cCharAt)) {
+                i++;
+                continue;
+            }
+            int i2 = i + 1;
+            while (i2 < length && (zIsDigit ? isAsciiDigit(str.charAt(i2)) : Character.isLetter(str.charAt(i2)) && !isAsciiDigit(str.charAt(i2)))) {
+                i2++;
+            }
+            arrayList.add(str.substring(i, i2));
+            i = i2;
+        }
+        return arrayList;
+    }
+
+    private static boolean isNumeric(String str) {
+        return isAsciiDigit(str.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') {
+            i++;
+        }
+        return str.substring(i);
+    }
 }
